A mobile load-bundle reference only hands out its EL expression as one string, through its name. Anyone who wants to know which bundle variable the expression uses, or which message key it asks for, has to pick the text apart again, coping with delimiters and with both dotted and bracketed keys. Let a reference answer those two questions itself for plain bundle expressions, and answer with nothing when the expression is anything more complex, so that no one acts on a wrong guess. The name, the type and the saved form of references must stay as they are.

The reference models an EL expression that reads from a resource bundle, yet the only thing it says about that expression is its text. `getName` returns `elStr` whole, and `getType` returns the fixed string `load-bundle-elstring`. The two facts that make a bundle reference interesting, the variable that stands for the bundle and the key looked up in it, are both inside the string but cannot be asked for.

The missing placeholder has the same limit: it is created with `elStr` as its name, so a person looking at an unresolved reference sees the expression but no tool can tell whether the bundle or the message is the likely culprit. Any code that wants to group references by bundle, or check a key against a properties file, has to write its own small EL reader first. Several such readers would probably disagree on the awkward forms.

Take `#{msgs.title}`. Today `getName` gives `#{msgs.title}` and there is nothing more to call. With the new accessors `getName` still gives `#{msgs.title}`, while `getBundleVariable` gives `msgs` and `getBundleKey` gives `title`. The second example is `#{msgs['app.title']}`, the form EL needs when a key contains a dot. A naive split at the last dot yields `title']}`, which is useless; the new lines give `msgs` and `app.title`.

I put this on the reference and not in the collectors. The application file and feature file collectors both construct this class with a name as the first argument, so this is the one place they share. Giving the constructor two more parameters would force both of them to do the parsing and would leave two copies of it. Deriving the parts from the text that is already held keeps every present construction valid.

I also considered changing what `getName` returns, for example to the bare key. That is the wrong trade: the name is what existing callers get now and it is what the missing placeholder is labelled with. Two additional accessors are purely additive, so nobody who reads the name or the type notices a difference.

For the reading itself I use a regular expression, not a chain of `indexOf` calls. The set of accepted forms is small and closed: an identifier, optionally followed by either a dot and another identifier, or a bracket holding a quoted string. Matching the entire body against that shape means everything else is rejected by default. With index arithmetic, each unusual expression needs its own check, and a forgotten one produces a plausible but false answer.

The delimiters come off before the match. I accept `#{` and `${`, since both are valid EL openings, and I require the closing brace before removing either. Text without delimiters goes to the pattern unchanged, because I have not confirmed what the collectors hand over as the name; it is probably either the full expression or its inner part. So `msgs.title` yields the same two parts as `#{msgs.title}`. A half-open `#{msgs.title` keeps its `#`, fails the match and yields null from both accessors.

Composite and computed expressions deserve care. `#{a.b}#{c.d}` starts and ends like a single expression, so the stripping leaves `a.b}#{c.d`, which the pattern refuses. `#{flag ? msgs.on : msgs.off}` is refused as well, because whitespace and a question mark follow the first identifier. Returning `flag` there would be worse than returning nothing, since a caller would treat it as a bundle.

A nested form such as `#{msgs.app.title}` is also refused, for both parts. EL reads it as a property of a property and not as a lookup of the key `app.title`, so claiming either `app` or `app.title` as the key would be misleading. I could still return the variable in that case, but then the two accessors would follow different rules. One rule, that the expression is a plain bundle reference or it is not, is easier to document and to rely on.

A bare variable such as `#{msgs}` is the one case where the answers differ on purpose: the variable is `msgs` and the key is null. The Javadoc for the key says so, because a caller could otherwise take a null key to mean that the expression was not understood. Calling `getBundleVariable` settles which of the two it is.

Two limits are deliberate. Quoted keys containing a backslash are not matched, since supporting them means unescaping, and keys with quotes in them are unlikely in a bundle; the result is null and not a half-decoded key. EL literals such as `true` look like identifiers, so `#{true}` reports a variable named `true`. A reference of this kind should not probably be built for a literal, and I do not think a reserved-word list earns its place here.

Neither part is stored. Holding them in fields would raise the question of what happens after deserialization, and writing them out would alter the stream that saved references depend on. The comment on `writeObject` fixes the order as `elStr`, then the file, and that order stays. Since both parts follow from `elStr`, a restored reference gives the same answers as a fresh one, and I extend that comment so that no one later thinks the parts were forgotten. The explicit `serialVersionUID` means that new methods and static constants do not disturb compatibility either.

The compiled pattern is a static constant, as compiling it for each call would be wasteful, and `Pattern` is safe to share between threads. A `Matcher` is not, so each call makes its own. The accessors each run the match anew; the strings are short, and a cached result would be more state to explain than the work it saves. A null `elStr` is answered with null up front, because the matcher itself would throw on it.

A test should pin the two positive forms with both kinds of quotes, with both openings and with no delimiters, and it should include inner whitespace as in `#{ msgs . title }`. It should then assert null from both accessors for the conditional, the composite, the nested and the half-open expressions, and the split answer for `#{msgs}`. Last, a round trip through serialization should give equal variable and key, and `getName` should return exactly the string that went in for every one of these inputs.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.AbstractArtifactReference;
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactReferenceLocation;
@@ -20,12 +22,26 @@
 
 /**
  * This <code>IArtifactReference</code> implementation provides a model of a reference to an EL
- * expression in web mobile application
+ * expression in web mobile application.
+ * <p>
+ * When the expression is a plain reference to a resource bundle, e.g. <code>#{msgs.title}</code> or
+ * <code>#{msgs['app.title']}</code>, the bundle variable and the message key can be obtained
+ * separately with {@link #getBundleVariable()} and {@link #getBundleKey()}.
  */
 public class MobileLoadBundleELArtifactReference extends AbstractArtifactReference
 {
 
     private static final long            serialVersionUID = 1L;
+    private static final String          IDENTIFIER       =
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+    /**
+     * A plain bundle reference without its delimiters. Group 1 is the bundle variable; the key, if
+     * there is one, is in group 2 (dotted), group 3 (single quotes) or group 4 (double quotes).
+     */
+    private static final Pattern         BUNDLE_REFERENCE = Pattern.compile(
+            "\\s*(" + IDENTIFIER + ")\\s*"
+            + "(?:\\.\\s*(" + IDENTIFIER + ")\\s*"
+            + "|\\[\\s*(?:'([^'\\\\]+)'|\"([^\"\\\\]+)\")\\s*\\]\\s*)?");
     /**
      * Cached hash; 0 means not yet computed. Transient, so it is recomputed after deserialization
      * rather than carried over.
@@ -74,6 +90,46 @@
     {
         return elStr;
     }
+
+    /**
+     * Gets the variable which stands for the resource bundle in the EL expression, e.g.
+     * <code>msgs</code> for <code>#{msgs.title}</code>.
+     *
+     * @return the bundle variable, or <code>null</code> if the expression is anything other than a
+     *         plain bundle reference (e.g. a conditional, a nested property or several expressions)
+     */
+    public String getBundleVariable()
+    {
+        final Matcher matcher = matchBundleReference();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Gets the message key which the EL expression looks up in the resource bundle, e.g.
+     * <code>app.title</code> for <code>#{msgs['app.title']}</code>.
+     *
+     * @return the message key without quotes, or <code>null</code> if the expression names only the
+     *         bundle variable or is not a plain bundle reference. Quoted keys which contain a
+     *         backslash are not supported and also give <code>null</code>.
+     */
+    public String getBundleKey()
+    {
+        final Matcher matcher = matchBundleReference();
+        if (matcher == null)
+        {
+            return null;
+        }
+
+        // At most one of the key groups takes part in a match.
+        for (int group = 2; group <= matcher.groupCount(); group++)
+        {
+            if (matcher.group(group) != null)
+            {
+                return matcher.group(group);
+            }
+        }
+        return null;
+    }
     
     public String getType() {
         return "load-bundle-elstring";
@@ -118,6 +174,29 @@
         return new MissingMobileLoadBundleELArtifact(elStr, owner, new ResourceLocation(resource, null));
     }
     
+    /**
+     * Matches the whole EL expression, less its delimiters, against the plain bundle reference form.
+     *
+     * @return the successful match, or <code>null</code> if the expression has any other form
+     */
+    private Matcher matchBundleReference()
+    {
+        if (elStr == null)
+        {
+            return null;
+        }
+
+        String body = elStr.trim();
+        // Text without delimiters is matched as it stands.
+        if ((body.startsWith("#{") || body.startsWith("${")) && body.endsWith("}"))
+        {
+            body = body.substring(2, body.length() - 1);
+        }
+
+        final Matcher matcher = BUNDLE_REFERENCE.matcher(body);
+        return matcher.matches() ? matcher : null;
+    }
+
     /*
      * IArtifact implementation for missing artifact.
      */
@@ -219,7 +298,8 @@
     }
     
     /**
-     * The write order (elStr, then file) must match the read order in readObject.
+     * The write order (elStr, then file) must match the read order in readObject. The bundle
+     * variable and key are derived from elStr on demand, so they are not written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
